When a custom card fetch succeeds, the service posts an event and the screen can refresh. When the fetch fails, nothing is posted: a request error is only logged, a response that is not valid JSON is dropped silently, and an empty URL ends the work without a trace. A screen waiting for a card cannot tell a slow fetch from a dead one.

Please post a "CUSTOM_CARD_DATA_FAILED" event in these three cases, carrying the card id in the same form as the success event. Success behaviour and stored card data must stay as they are.

The service reports only one outcome to the rest of the app. After a deal response with valid JSON, it stores the built card data through SessionStore and posts "CUSTOM_CARD_DATA_UPDATED" with the card id as bytes. Every other ending is invisible from outside. I want the unsuccessful endings to be as observable as the successful one, without touching the successful one.

There are three such endings. In onHandleIntent, a null or empty URL skips LoginHelper.sendRequest, so neither callback ever fires for that card. In saveCardDataAndBroadcast, the work sits inside the JsonParser.isValid check, and a payload that fails the check falls through with no effect at all. In onRequestError, the error text goes to Logger.error and the method ends. HomeFragment calls startFetch with an endpoint, a card key, a properties map and a context, and it gets no result from that call. An event is therefore the natural way to tell it, or any other listener, that a fetch has ended.

I considered passing the outcome back through startFetch, for example with a listener argument. That does not fit well, because the values travel through an Intent to the IntentService worker thread, and a callback object cannot sensibly be packed into an Intent. I also considered reusing "CUSTOM_CARD_DATA_UPDATED" with some marker in its payload. Existing listeners probably treat that payload as a plain card id and read the session data straight away, so a marker would break them. A separate event name leaves them alone, and EventBus.post already takes a name and a byte array here.

The new event carries only the card id, encoded with toByteArray() exactly as the success event does. A listener can then decode both in the same way and match them to the same card. I leave out a reason code, because the three causes lead to the same decision for a waiting screen: stop waiting, or offer a retry. The error text from a failed request still goes to the log, where it is more useful than in a payload.

Take a fetch with the id "card_7" and the URL "". At present TextUtils.isEmpty(url) is true, the block is skipped and onHandleIntent returns with nothing sent and nothing posted. With the new else branch, no request is sent either, but "CUSTOM_CARD_DATA_FAILED" goes out with the six bytes of "card_7". If the Intent has no id extra, cardIdToReturn is null, and the helper returns without posting, since an event that names no card would help nobody. That matters for an Intent that only targets the service class and has no extras: it must still be handled without an exception.

Now take onRequestError with the tag "DHP_DEAL_REQ", the error "timeout" and return parameters that start with "card_7". Today the only effect is that "timeout" is logged. Afterwards it is still logged first, and then the failure event for "card_7" is posted. Similarly, if saveCardDataAndBroadcast receives the text "not json" for "card_7" and JsonParser rejects it, today nothing happens, while the new else branch posts the same failure event. SessionStore is not called in either case, so card data that was stored earlier survives a failed refresh.

The error callback needs some care with its arguments. The success path dispatches only on the deal tag, so I apply the same condition before I read an id from an error's return parameters; for another tag, the first element may mean something else. I expect LoginHelper to pass the same tag and the same parameter order to both callbacks, but this still has to be checked there. In case the array is empty or its first element is not a String, I use firstOrNull() with a safe cast. A malformed error then produces only the log line it produces today, instead of an exception inside the error handler.

Since the tag is now compared in two places, I give it a private constant, so that the success and error paths cannot drift apart through a typo. Its value stays "DHP_DEAL_REQ". The failure event name becomes a public constant in the companion object, because listeners outside this class have to match it. I leave the success event's literal where it is, as this work does not require moving it. The file header and the two comments that describe silent failures also have to change, since they would otherwise be false or incomplete.

Ordinary callers notice one thing: an additional event on the bus in the three failing cases. Listeners that compare the event name should ignore it. A listener that reacts to every event regardless of its name would now also see this one, so the places that subscribe deserve a quick check. The signature of startFetch does not change, so the existing Java call compiles as before.

Tests should pin down each of the three failures, asserting the event name and the decoded card id, and asserting that nothing is written to the session. A valid deal response should post exactly the update event and no failure event. Two quiet cases are worth covering as well: an Intent with neither URL nor id, and an error with a foreign tag or an empty parameter array. Both should finish normally and post nothing.

@@ -4,6 +4,10 @@
  * to LoginHelper.sendRequest, with this service as the callback. On a success tagged
  * "DHP_DEAL_REQ" with valid JSON, it builds the card data, stores it in SessionStore under the
  * card id and posts a "CUSTOM_CARD_DATA_UPDATED" event carrying that id.
+ *
+ * When the URL is empty, the request fails or the JSON is not valid, nothing is stored and a
+ * "CUSTOM_CARD_DATA_FAILED" event carrying the card id is posted instead, so that a screen
+ * waiting for the card can stop waiting.
  */
 package com.dalrotia.merci.app.service
 
@@ -23,6 +27,15 @@
 
     companion object {
         private var TAG = "CustomCardFetchService"
+
+        // Tag of the card data request, on success and on error alike.
+        private const val DEAL_REQ_TAG = "DHP_DEAL_REQ"
+
+        /**
+         * Name of the event posted when a fetch ends without new card data. Its payload is the
+         * card id as bytes, the same as for "CUSTOM_CARD_DATA_UPDATED".
+         */
+        const val FETCH_FAILED_EVENT = "CUSTOM_CARD_DATA_FAILED"
 
         private fun getTag(): String {
             return TAG
@@ -53,11 +66,14 @@
                     intent.getSerializableExtra("basefactsMap") as HashMap<String, String>
         val url = intent?.getStringExtra("url")
         val cardIdToReturn = intent?.getStringExtra("id")
-        // A null or empty URL sends no request, so neither callback fires.
+        // A null or empty URL sends no request, so neither callback fires and the failure has to
+        // be reported from here.
         if (!TextUtils.isEmpty(url)) {
             LoginHelper.sendRequest(
                     cardIdToReturn,
                     url, basefactsMap, this)
+        } else {
+            postFetchFailed(cardIdToReturn)
         }
     }
 
@@ -66,7 +82,7 @@
      */
     override fun onRequestSuccess(reqTag: String, data: String, returnParams: Array<Any?>) {
         when (reqTag) {
-            "DHP_DEAL_REQ" ->
+            DEAL_REQ_TAG ->
                 saveCardDataAndBroadcast(returnParams, data, applicationContext)
         }
     }
@@ -84,11 +100,33 @@
                     "CUSTOM_CARD_DATA_UPDATED",
                     cardIdToReturn.toByteArray()
             )
+        } else {
+            // Card data stored by an earlier fetch is left as it is.
+            postFetchFailed(cardIdToReturn)
         }
     }
 
     override fun onRequestError(reqTag: String, error: String, returnParams: Array<Any?>) {
-        // Failures are only logged, and nothing is stored or posted.
+        // Every failure is logged. Nothing is stored, so earlier card data is left as it is.
         Logger.error(error)
+        if (reqTag == DEAL_REQ_TAG) {
+            // The card id is expected at index 0, as on success. If it is missing or has the
+            // wrong type, the failure is only logged.
+            postFetchFailed(returnParams.firstOrNull() as? String)
+        }
+    }
+
+    /**
+     * Tells listeners that the fetch for the given card has ended without new data.
+     * Without a card id there is no card to report, so nothing is posted.
+     */
+    private fun postFetchFailed(cardId: String?) {
+        if (cardId == null) {
+            return
+        }
+        EventBus.post(
+                FETCH_FAILED_EVENT,
+                cardId.toByteArray()
+        )
     }
 }
